Dialogs built on the common base can choose their system bars and whether the backdrop is blurred, but not how that backdrop looks. The tint color and its opacity are fixed, and the blur strength cannot be set, so a dialog that wants a lighter scrim, a different shade or a softer blur has no supported way to get it. Let each dialog decide these three things for itself, both for the blurred backdrop and for the solid one used when there is no snapshot. Out-of-range values should not crash. Dialogs that state no preference must look exactly as they do today.

The base class already lets a subclass adjust its appearance through small open functions such as navigationBarIconType and isBlur. The backdrop is where that stops. When it is built, the color is always default_dialog_bg_blur, the tint always uses alpha 200, and the Blurry composer receives async, animate and color but no radius. A subclass can therefore say whether it wants a blur, but nothing about what the blur or the solid fill looks like.

That matters because alpha 200 out of 255 is a heavy tint, roughly 78% opaque. A dialog that wants the activity to stay recognizable behind it, or a confirmation that wants an almost solid background, can only get there by reaching into the decor and altering the ImageView after the fact. With the blur that is awkward, since the tint is handed to the composer together with an asynchronous job and ends up in the finished image.

I want to add three open functions next to isBlur: backdropColorRes, backdropAlpha and blurRadius. Constructor parameters would be the other route, but the class already expresses appearance through overridable functions, and dialogs such as the radar proximity one already override isBlur and the icon types. Following that pattern leaves the constructor alone, so every existing subclass keeps compiling. The functions are read while the backdrop is being built, so an override may depend on the dialog's own state at that moment.

The defaults carry the current look. backdropColorRes returns the same resource and backdropAlpha returns 200. For the radius I prefer a nullable result with null as the default, because the present code never sets one. Writing a number there would mean claiming to know the library's default and keeping it in step with later versions. With null, radius is simply not called and the composer is configured just as it is now.

The solid branch has to honor the same settings, or a dialog would change its tint depending on whether a snapshot happened to exist. Today that branch repeats 200 twice, once for the resolved color and once for Color.DKGRAY. A single alpha value, computed before the branches split, serves both, and the choice of color shrinks to the resolved value or dark gray. The radius has no meaning without a bitmap, so only the blurred branch reads it. If the color does not resolve, the blurred branch still skips the blur and leaves the backdrop empty, which I am not changing.

Suppose the color resolves to 0xFF101820 and the dialog wants alpha 128. The present lines give 0xC8101820 in both branches whatever the dialog wants, because 200 is 0xC8. The new lines give 0x80101820 in both. A dialog that overrides nothing still gets 0xC8101820. With an unresolved color and alpha 128, the solid branch moves from dark gray at 200 to dark gray at 128.

The values come from subclasses, so range matters. ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255, and an exception while a dialog is starting would be a harsh answer to a styling mistake. I clamp instead: 300 becomes 255 and -5 becomes 0. The radius is clamped to 1 through 25, since 25 is the upper limit of the platform's script-based blur, which the library probably uses on at least some devices. The IntRange annotation still lets lint flag a bad constant early. At alpha 0 the blur carries no tint and the solid fill is fully transparent, which is a reasonable meaning for that value.

A test should pin the defaults first: with no overrides and no cached bitmap, the backdrop's background is the resolved color at alpha 200. Then a subclass returning another color and alpha 128 should show exactly that background, and one returning 300 should start without throwing and be opaque. The radius is harder to observe in a unit test, so I would check by eye that a small radius such as 5 looks softer than the default, and that a dialog leaving it null looks unchanged.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
@@ -84,6 +86,20 @@
 
     open fun isBlur(): Boolean = true
 
+    // The three hooks below style the backdrop and are read each time onStart builds it.
+    // This color tints the blurred snapshot, or fills the backdrop when there is no snapshot.
+    @ColorRes
+    open fun backdropColorRes(): Int = com.github.cyvirel.base.R.color.default_dialog_bg_blur
+
+    // Opacity of the backdrop color: 0 is fully transparent and 255 fully opaque. The default of
+    // 200 is about 78% opaque. Values outside the range are clamped.
+    @IntRange(from = 0, to = 255)
+    open fun backdropAlpha(): Int = 200
+
+    // Strength of the blur, clamped to 1..25. null keeps the default radius of the blur library.
+    // It has no effect when the backdrop is a solid color.
+    open fun blurRadius(): Int? = null
+
     // Runs at creation and again after each focus gain.
     private fun applySystemBarAppearance() {
         applyDialogStatusBar(this, statusBarType(), statusBarIconType())
@@ -179,7 +195,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                val bgColor = com.github.cyvirel.base.R.color.default_dialog_bg_blur
+                val bgColor = backdropColorRes()
+                // setAlphaComponent throws for an alpha outside 0..255, so the hook's value is
+                // clamped once here for both branches below.
+                val tintAlpha = backdropAlpha().coerceIn(0, 255)
                 val imageViewBlur = ImageView(activity).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
@@ -202,13 +221,15 @@
                     // If no color resolves, the cached bitmap is still cleared and the backdrop
                     // stays empty.
                     colorValue?.let {
-                        // Alpha 200 out of 255 makes the tint about 78% opaque over the blur.
-                        val tintOverlay = ColorUtils.setAlphaComponent(it, 200)
+                        // The tint is drawn over the blur, so a lower alpha shows more of it.
+                        val tintOverlay = ColorUtils.setAlphaComponent(it, tintAlpha)
                         val composer = Blurry.with(activity).apply {
                             // async blurs off the main thread, and animate fades the result in.
                             async()
                             animate()
                             color(tintOverlay)
+                            // The radius is set only when the dialog asks for one.
+                            blurRadius()?.let { value -> radius(value.coerceIn(1, 25)) }
                         }
                         composer.from(
                             AdhBlurUtils.cachedBlurBitmap
@@ -218,12 +239,9 @@
                     // solid tint unless a new capture is made.
                     AdhBlurUtils.cachedBlurBitmap = null
                 } else {
-                    // The fallback is the resolved color, or dark gray, both at alpha 200.
+                    // The fallback is the resolved color, or dark gray, both at the hook's alpha.
                     imageViewBlur.setBackgroundColor(
-                        if (colorValue != null)
-                            ColorUtils.setAlphaComponent(colorValue, 200)
-                        else
-                            ColorUtils.setAlphaComponent(Color.DKGRAY, 200)
+                        ColorUtils.setAlphaComponent(colorValue ?: Color.DKGRAY, tintAlpha)
                     )
                 }
             }
